The nested transaction test covers only the failing path, and its inner level rolls back without having written anything. Nothing checks that work from a successful inner transaction is kept once the outer one commits, or that it vanishes when the outer one rolls back. A fault in either case could silently lose or keep compound sets in a library. Please cover both outcomes, including that fully committed sets are still there after the database is reopened, and make the failing case write at both levels. No existing check may become weaker.

The nested transaction test as it stands opens an outer level, inserts one set, opens an inner level and rolls that inner level back straight away. It then asserts that the log is rollback-only, that committing the outer level throws IllegalStateException, and that no set ids are listed after the outer rollback. That is a sound test of refusal, but the inner level never holds any work of its own, so the test says nothing about what becomes of data written there.

The other half of the contract is missing altogether. The only commit on the log in that test is the one expected to throw. An inner commit that quietly marks the transaction rollback-only, or one that writes the outer level's work through to the database too early, leaves this test green. Those are the two mistakes that I would expect in a log that wraps a database and counts levels, so both deserve a case.

The first new case is the plain success path. One set goes in at the outer level and another at the inner level, the inner token is committed, then the outer one. Between the two commits I assert that the log is not rollback-only, which mirrors the assertTrue in the failing test and points at the right moment if a successful inner level poisons the transaction. The database is then shut down and opened again on the same folder and log file before anything is read.

The reopening matters because a read through the same database object could be answered from work that is still uncommitted. If the outer commit did nothing at all, a check made before the shutdown might still see both sets. After a reopen only what was really stored can show up, and that is the promise the first test already relies on when it compares a committed set with a rolled-back one.

The second new case commits the inner level and then rolls back the outer one. Here the expected result is an empty database. If the inner commit went straight to the database, the outer rollback would come too late and two ids would be listed where none should be. I do not reopen in this case: ids that the database still lists right after the rollback are already proof of the fault, and the existing failing test makes its final check at the same point.

For the failing test, the smallest useful step is to insert a set right after the inner begin. Today the closing check of zero ids only proves that the outer set is gone, since it is the only one ever inserted. With a set at each level the same assertion covers both. If an inner rollback merely set the flag and the inner set somehow survived the outer rollback, the count today would still be 0, whereas with the extra insert it would be 1 and the test would fail. The comment above the check speaks only of the outer set, so it has to be reworded.

The success case needs to verify two stored sets, and the reopen test already has the right checks for one: the listed ids, equality with what is read back, and the number of members. I would rather share those than write them out again, so I put them into a small assertion helper, assertStored, that takes any number of expected sets. The reopen test then calls it with the kept set alone, and its remaining checks on the dropped set and on the compound count stay where they are.

The helper must not be looser than what it replaces. The present code compares a one-element array of ids with the listed array, which fixes both the length and the content. Carrying that array comparison over to two sets would tie the test to an order of ids, and I see no sign that any order is promised, so it would probably make the test brittle with random UUIDs. Instead the helper compares the length first and then requires each expected id to be among those listed. As every set built by listSet has a fresh UUID, equal length plus containment means exactly the expected ids.

With values: for a single kept set K, the present assertion accepts only the listing [K], and the helper also accepts only [K], because an empty listing or [K, D] fails on length and [D] fails on containment. For an outer set A and an inner set B, the helper accepts [A, B] and [B, A] alike, while [A] alone fails because the length is 1 and not 2. Called with no sets at all, it reduces to a length of 0, which is just what the outer rollback case needs.

A set that is listed but cannot be read is handled too. If readCompoundSet gives null, assertEquals against the expected set fails before the member counts are touched, so the failure is an assertion and not a null dereference. That order is the same as in the present lines. The helper declares throws Exception, as the tests do, and it needs Arrays as an additional import, while CompoundSet is still used for the value that is read.

I considered a single long test running all three outcomes against one database, which would save some setup. It would also let leftovers from one outcome affect the next and make a failure harder to place. Each outcome therefore gets its own method and its own temporary folder, with the shutdown in a finally block, in keeping with the introductory comment. That comment describes only the refusal on the transaction side, so it gains a sentence about committed inner transactions sharing the fate of the outer one.

@@ -1,8 +1,9 @@
 /*
  * Checks that SqlDatabase keeps only committed compound sets when it is shut down and reopened on
  * the same folder and log. It also checks that TransactionLog, once an inner transaction rolls
- * back, marks the whole transaction rollback-only and refuses to commit the outer one. Each test
- * opens its own database in a fresh temporary folder and shuts it down in a finally block.
+ * back, marks the whole transaction rollback-only and refuses to commit the outer one. A committed
+ * inner transaction must be kept or lost together with the outer one. Each test opens its own
+ * database in a fresh temporary folder and shuts it down in a finally block.
  */
 package bratenia.ccma.legacyuuid;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +51,20 @@
             Set.of(new Compound(UUID.randomUUID(), 0L, "glucose"), new Compound(UUID.randomUUID(), 0L, "lactate")));
     }
 
+    /**
+     * The database must list exactly the expected sets, in any order, and each of them must read
+     * back equal and with the same number of members.
+     */
+    private static void assertStored(SqlDatabase db, ListCompoundSet... expected) throws Exception {
+        assertEquals(expected.length, db.listCompoundSetIds().length);
+        for (ListCompoundSet set : expected) {
+            assertTrue(Arrays.asList(db.listCompoundSetIds()).contains(set.getUuid()));
+            final CompoundSet read = db.readCompoundSet(set.getUuid());
+            assertEquals(set, read);
+            assertEquals(set.getMembers().size(), read.getMembers().size());
+        }
+    }
+
     @Test
     void setsSurviveReopenOnlyWhenCommitted(@TempDir Path dir) throws Exception {
         final Path log = dir.resolve("library.log");
@@ -69,14 +85,59 @@
         try {
             // Exactly one id must be listed, the kept set's, and the rolled-back set must be
             // absent.
-            assertArrayEquals(new UUID[] {kept.getUuid()}, db.listCompoundSetIds());
-            final CompoundSet read = db.readCompoundSet(kept.getUuid());
-            assertEquals(kept, read);
-            assertEquals(kept.getMembers().size(), read.getMembers().size());
+            assertStored(db, kept);
             assertNull(db.readCompoundSet(dropped.getUuid()));
             // Storing a set does not add its member compounds as library compounds, so the count
             // stays 0.
             assertEquals(0, db.countCompounds());
+        } finally {
+            db.shutdown();
+        }
+    }
+
+    @Test
+    void committedInnerTransactionIsKeptWithTheOuterOne(@TempDir Path dir) throws Exception {
+        final Path logFile = dir.resolve("library.log");
+        final ListCompoundSet outerSet = listSet("Outer");
+        final ListCompoundSet innerSet = listSet("Inner");
+
+        SqlDatabase db = new SqlDatabase(dir, logFile);
+        try {
+            final TransactionLog log = new TransactionLog(db);
+            final Object outer = log.begin();
+            db.insertCompoundSet(outerSet);
+            final Object inner = log.begin();
+            db.insertCompoundSet(innerSet);
+            // A successful inner level must leave the outer one free to commit.
+            log.commit(inner);
+            assertFalse(log.isRollbackOnly());
+            log.commit(outer);
+        } finally {
+            db.shutdown();
+        }
+
+        // Reading after a reopen shows that both levels were really stored.
+        db = new SqlDatabase(dir, logFile);
+        try {
+            assertStored(db, outerSet, innerSet);
+        } finally {
+            db.shutdown();
+        }
+    }
+
+    @Test
+    void committedInnerTransactionIsLostWithTheOuterOne(@TempDir Path dir) throws Exception {
+        final SqlDatabase db = new SqlDatabase(dir, dir.resolve("library.log"));
+        try {
+            final TransactionLog log = new TransactionLog(db);
+            final Object outer = log.begin();
+            db.insertCompoundSet(listSet("Outer"));
+            final Object inner = log.begin();
+            db.insertCompoundSet(listSet("Inner"));
+            // The inner commit must not store anything before the outer level has decided.
+            log.commit(inner);
+            log.rollback(outer);
+            assertStored(db);
         } finally {
             db.shutdown();
         }
@@ -94,6 +155,7 @@
             // The second begin opens an inner level inside the outer one, which has already
             // inserted a set.
             final Object inner = log.begin();
+            db.insertCompoundSet(listSet("Inner"));
             // Rolling back the inner level marks the whole transaction rollback-only.
             log.rollback(inner);
             assertTrue(log.isRollbackOnly());
@@ -101,7 +163,7 @@
             // kept.
             assertThrows(IllegalStateException.class, () -> log.commit(outer));
             log.rollback(outer);
-            // After the outer rollback, the set inserted inside the outer level is gone as well.
+            // After the outer rollback, the sets inserted at both levels are gone.
             assertEquals(0, db.listCompoundSetIds().length);
         } finally {
             db.shutdown();
